The desktop behind a remote channel records key events and types characters, but it ignores the window shortcuts a user actually sends from the app. Alt+Tab, Alt+Shift+Tab, Alt+Esc and Alt+F4 arrive, are logged, and change nothing on the desktop, so a test cannot check that the app's shortcut keys reach the desktop and take effect. Make the desktop answer these shortcuts the way a Windows desktop does, and repaint afterwards. Ctrl and Alt should also be tracked separately, so that releasing one while the other is still held no longer lets keys type text.

Today `key(flags, scan)` records every event as a line in `input`. It tracks Shift for scans 42 and 54. It folds Ctrl (29) and Alt (56) into a single `control` flag, and after that it only turns scan codes into characters in `typed`. With `control` set, every key is swallowed. So Alt+Tab, Alt+Esc and Alt+F4 leave the window list exactly as it was. The app's shortcut handling can only be checked by reading the raw `input` lines, never by its effect on the desktop or on the window list it reads back.

Folding both modifiers into one flag is also wrong in its own right. Take Ctrl down (29, flags 0x4000), Alt down (56), Alt up (56, flags 0x8000), then the key with scan 46. Under the present lines the Alt release sets `control` to false while Ctrl is still held. Scan 46 falls in the row that starts at 43, index 3, so the desktop types 'c' even though Ctrl is down. Tracking `control` and `alt` as two flags fixes that. The typing guard becomes `!down || control || alt`, so a held Ctrl or Alt still suppresses text as the comment promises.

For the window shortcuts I want Windows behaviour, not a toy version. Alt+Tab does not switch on each Tab press. While Alt is held, each Tab moves the selection one window further back and Shift+Tab moves it one the other way. The switch happens when Alt is released. So I keep a counter, `tabs`, that Tab presses raise and Shift+Tab presses lower while Alt is down. Pressing Alt clears it. Releasing Alt hands the count to a new `switchWindow(back)` and clears it again. One Tab then swaps the two top windows and two Tabs reach the third. A test typing Alt, Tab, Tab, release gets the same result a real desktop would give.

`switchWindow` works on `windows`, where the foreground window is last. With n windows it reduces the count to k = ((back % n) + n) % n. The window at index n-1-k, k places from the end, is removed and appended, which makes it the foreground, and the desktop repaints. Example: windows A, B, C with C in front. Alt, Tab, Alt up gives back = 1 and k = 1, so B (index 1) comes forward and the order is A, C, B. Two Tabs give k = 2, A comes forward, and the order is B, C, A. Alt+Shift+Tab gives back = -1. With three windows k is 2, so the backmost window comes forward, which is what Shift+Tab selects first on Windows. A count that wraps to 0, or fewer than two windows, changes nothing and needs no repaint.

I could have used `activate(parent, window)` to bring the chosen window forward. But that needs the handles first, calls `paint()` while holding the `windows` lock, and returns a code meant for the app. A small method that moves the element under the lock and repaints after releasing it is simpler. It also keeps the locking order that `paint()` itself uses (this, then `windows`), so the switch cannot deadlock against a paint.

Alt+Esc (scan 1) sends the foreground window behind all the others. On Windows it does not activate anything special, it only moves the Z-order, so `sendToBack` moves the last element to index 0 and repaints. With A, B, C it gives C, A, B, so B is in front. Scan 1 is below the first row start of 2, so Esc never maps to a character and adding it costs nothing on the typing path.

Alt+F4 (scan 62) closes the foreground window. `closeForeground()` already does exactly that and repaints, so the shortcut just calls it on key down. Like the other shortcuts it acts on the press, not the release, which matches how a desktop reacts to F4 and Esc.

Alt combined with Ctrl is left alone. The shortcut branch only runs when `alt` is down and `control` is not. Ctrl+Alt combinations therefore still do nothing beyond being recorded, which keeps the change to the shortcuts named in the task. The branch returns before the character lookup, so Alt+Tab never types a '\t'. That was already true, because the merged flag swallowed everything, and it stays true.

Callers are unaffected in what they pass. `ShadowCyRemoteView` still calls `d.key(flags, scanCode)` with the same arguments. Every key, including the modifiers, still adds one "key flags scan" line to `input` before anything else happens, so tests that count `input` lines from a mark see the same count. `typed` changes only where one modifier had wrongly been cleared by the other's release while it was still held, which now correctly suppresses typing.

The window order that `windowList()` reports follows from `windows`, so the app will see the new foreground the next time it reads the list. The frame is repainted by `switchWindow`, `sendToBack` and `closeForeground`, so the highlighted frame and the cascade move with the order. A test can then compare what is drawn in the app's copy with the window order.

Edge cases: an Alt release with no Tab pressed does nothing. An Alt release while the counter holds a full cycle, for example three Tabs over three windows, lands back on the current window and leaves the order alone. Shift pressed after Alt still works, because Shift is read at each Tab press, not when Alt is pressed. Releasing a Tab or Esc key falls through to the `!down` return as before.

A test should pin down the following. Alt, Tab, Tab, Alt up over three windows brings the third from the front forward, and Alt+Shift+Tab brings the backmost forward. Alt+Esc moves the foreground window to the front of the list, that is behind the others. Alt+F4 removes only the last window. `typed` is untouched by all of them. Ctrl, Alt, Alt up, then a letter types nothing. I am also updating the class comment and the comment on `key`, so both describe the shortcuts the desktop now answers.

@@ -20,7 +20,8 @@
  * Stand-in for a remote-display channel of the native library cycloudjni and the desktop behind
  * it: the open windows of the launched resources, a plain renderer that paints the desktop (one
  * framed rectangle per window, named) into a frame the app copies from, and a record of every
- * input that arrives (mouse, keys, text, signature, USB data) for a test to read.
+ * input that arrives (mouse, keys, text, signature, USB data) for a test to read. The desktop
+ * answers the usual window shortcuts: Alt+Tab and Alt+Shift+Tab, Alt+Esc and Alt+F4.
  */
 public final class RemoteDesktop {
 	static final Map<Integer, RemoteDesktop> channels = new HashMap<>();
@@ -197,6 +198,33 @@
 		paint();
 	}
 
+	/**
+	 * Alt+Tab: brings forward the window that lies the given number of places behind the
+	 * foreground one (counting round; negative counts from the back, as Alt+Shift+Tab does).
+	 */
+	void switchWindow(int back) {
+		synchronized (windows) {
+			int n = windows.size();
+			int k = n < 2 ? 0 : ((back % n) + n) % n;
+			if (k == 0) {
+				return;
+			}
+			windows.add(windows.remove(n - 1 - k));
+		}
+		paint();
+	}
+
+	/** Alt+Esc: the foreground window goes behind all the others. */
+	void sendToBack() {
+		synchronized (windows) {
+			if (windows.size() < 2) {
+				return;
+			}
+			windows.add(0, windows.remove(windows.size() - 1));
+		}
+		paint();
+	}
+
 	void closeCurrent() {
 		synchronized (windows) {
 			if (!windows.isEmpty()) {
@@ -328,11 +356,15 @@
 	static final String ROWS = "1234567890-=" + "qwertyuiop[]" + "asdfghjkl;'`" + "\\zxcvbnm,./";
 	static final String SHIFTED = "!@#$%^&*()_+" + "QWERTYUIOP{}" + "ASDFGHJKL:\"~" + "|ZXCVBNM<>?";
 	static final int[] ROW_START = { 2, 16, 30, 43 };
-	private boolean shift, control;
+	private boolean shift, control, alt;
+	/** Tab presses while Alt is held: the window switch waits for Alt to be released. */
+	private int tabs;
 
 	/**
 	 * A key event (flags 0x4000 down, 0x8000 up): the desktop types the key's character, unless
-	 * Ctrl or Alt is held (a shortcut).
+	 * Ctrl or Alt is held (a shortcut). With Alt held (and not Ctrl), Tab (Shift+Tab backwards)
+	 * picks the window to switch to when Alt is released, Esc sends the foreground window to the
+	 * back and F4 closes it.
 	 */
 	void key(int flags, int scan) {
 		record("key " + flags + " " + scan);
@@ -341,11 +373,32 @@
 			shift = down;
 			return;
 		}
-		if (scan == 29 || scan == 56) {
+		if (scan == 29) {
 			control = down;
 			return;
 		}
-		if (!down || control) {
+		if (scan == 56) {
+			alt = down;
+			int back = tabs;
+			tabs = 0;
+			if (!down && back != 0) {
+				switchWindow(back);
+			}
+			return;
+		}
+		if (down && alt && !control) {
+			if (scan == 15) {
+				tabs += shift ? -1 : 1;
+				return;
+			} else if (scan == 1) {
+				sendToBack();
+				return;
+			} else if (scan == 62) {
+				closeForeground();
+				return;
+			}
+		}
+		if (!down || control || alt) {
 			return;
 		}
 		char c = 0;
